A garage door's command timing (the "GDO,UP" / "GDO,DOWN" measurement) only ends as a side effect of asking the device for its icon. If the door reaches its target state but nothing redraws it, the timing keeps running until some later icon request. That request may come much later or never, so the measured duration is stretched or lost. Code that learns of a state change should be able to end the timing right away, and icon lookup should keep ending it exactly as it does now. The arrival rules for each state should be spelled out in one place rather than three.

Today `getIconResource` does two unrelated jobs. It maps the current door state to a drawable. In three of its branches it also checks whether `AppServices.getApplication().activeTimingKey` equals the state number as text and, if so, calls `stopTiming("Devices", "CommandState", ...)`. State 1 uses "GDO,UP", state 2 uses "GDO,DOWN", and state 9 also uses "GDO,UP". The comment in the state 1 branch already names the drawback. Because the check runs during icon lookup, the timing stops only when the icon is next requested after the state changes. Nothing else in this class can end the timing.

The root cause is that the arrival check is tied to rendering. A maintainer who wants to end the timing when a new state arrives has no entry point for it. The only choices are to call `getIconResource` and throw away the result, which is obscure and hides the intent, or to copy the key comparison and the direction strings into another class, which would drift from this one.

I want a public method on the door that runs the same arrival check against the current state. Icon lookup should go on calling the same logic, so today's behaviour does not depend on anyone adopting the new method. The program creates these devices in its parser and elsewhere with the no-argument constructor. Nothing about construction or the existing `getIconResource(boolean)` signature changes, so those call sites are unaffected.

Inside the class, the three copies of the `if` block collapse into a private `stopCommandTiming(int)`. It looks up a direction for the state and only consults `activeTimingKey` when a direction exists. A small static `getTimingDirection` holds the state-to-label table: 1 and 9 give "GDO,UP", 2 gives "GDO,DOWN", and everything else gives null. The public `stopCommandTimingOnArrival()` reads `getCurrentDoorState()` once and passes it on. `getIconResource` passes the `currentState` it has already read, so it does not read the state a second time.

I also considered keeping the checks in each `case` and just adding a public method that reimplements them. That leaves two copies of the direction table, which is exactly the kind of duplication that lets state 9's odd "counts as up" rule get lost. Running the check before the switch in `getIconResource` is the other obvious spot. I prefer to run it after the switch. In states 1 and 2 the present code calls `isFeatureEnabled("indubitableness")` before `stopTiming`, and placing the call after the switch keeps that order exactly. In states other than 1, 2 and 9 the new call finds no direction and returns without touching the application object, just as those branches never touched it before.

Some examples. With `activeTimingKey` equal to "2" and the door in state 2, today the timing ends with "GDO,DOWN" only when `getIconResource` is next called. Afterwards the icon call still ends it with the same label, and state-update code can also end it immediately through `stopCommandTimingOnArrival()`. With the key "9" and state 9, both paths end it with "GDO,UP" while the icon stays `gdo_partial`. With the key "3" and state 3, nothing stops either way, because 3 has no direction. That matches the current `case 3`, which has no timing block. A key of "1" while the door sits in state 4 also stops nothing, since the key must equal the current state.

Edge cases. If the method is called repeatedly while the door stays in the arrival state, each call repeats the same comparison against `activeTimingKey`. Whether a second `stopTiming` is harmless depends on how the application clears that key afterwards. That is probably handled there, but it should be checked before state-update code starts calling the new method alongside icon lookup. Unknown states fall through to null and never reach the application. The `useDesired` flag only affects drawables, so it has no bearing on timing in either path.

Several comments become false and need fixing. The class header says icon lookup "can also end" the timing, and it should now describe both routes and the arrival states. The long comment in the state 1 branch about stopping only on the next icon request goes away with the block it described. The state 9 comment keeps its point about ignoring `useDesired`, and the note that state 9 counts as an upward arrival moves next to the direction table, where that rule now lives.

A test should fix the direction table: states 1 and 9 stop with "GDO,UP", state 2 with "GDO,DOWN", and states 3, 4, 5 and an unknown value never call `stopTiming`. It should check that a mismatched key suppresses the stop through both `getIconResource` and `stopCommandTimingOnArrival()`. It should also confirm that the returned drawables for every state, with and without `useDesired` and the lock feature, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Garage door variant that picks its icon from the current state. When the "indubitableness"
- * feature is enabled, it swaps in lock-styled open and closed icons. Looking up the icon can also
- * end a running command timing: when the app's activeTimingKey equals the current state number as
- * text, stopTiming is called with a direction label.
+ * feature is enabled, it swaps in lock-styled open and closed icons. A running command timing ends
+ * when the app's activeTimingKey equals the current state number as text and that state is an
+ * arrival (1 and 9 up, 2 down); stopTiming is then called with the direction label. Icon lookup
+ * performs this check, and stopCommandTimingOnArrival lets state-update code perform it directly
+ * without waiting for the icon to be requested again.
  */
 package com.veldetro.myq.device.type;
 
@@ -33,22 +35,11 @@
                 boolean useLockIcons = AppServices.getPreferences().isFeatureEnabled("indubitableness");
                 int openAsset = useLockIcons ? R.drawable.gdo_open_unlocked : R.drawable.gdo_open;
                 iconResource = useDesired ? R.drawable.gdo_closing: openAsset;
-                // activeTimingKey holds a state number as text, such as "1". Reaching open while
-                // the key is "1" stops the "GDO,UP" timing. Because this runs during icon lookup,
-                // the timing stops only when the icon is next requested after the state changes.
-                if (String.valueOf(currentState).equals(AppServices.getApplication().activeTimingKey))
-                {
-                    AppServices.getApplication().stopTiming("Devices", "CommandState", "GDO,UP");
-                }
                 break;
 
             case 2:
                 int closedAsset = AppServices.getPreferences().isFeatureEnabled("indubitableness") ? R.drawable.gdo_closed_locked : R.drawable.gdo_closed;
                 iconResource = useDesired ? R.drawable.gdo_opening: closedAsset;
-                if (String.valueOf(currentState).equals(AppServices.getApplication().activeTimingKey))
-                {
-                    AppServices.getApplication().stopTiming("Devices", "CommandState", "GDO,DOWN");
-                }
                 break;
 
             case 5:
@@ -59,14 +50,9 @@
                 iconResource = R.drawable.gdo_opening;
                 break;
 
-            // State 9 counts as an upward arrival for timing but is drawn with the partial icon.
-            // Unlike state 1, it ignores useDesired.
+            // State 9 is drawn with the partial icon and, unlike state 1, ignores useDesired.
             case 9:
                 iconResource = R.drawable.gdo_partial;
-                if (String.valueOf(currentState).equals(AppServices.getApplication().activeTimingKey))
-                {
-                    AppServices.getApplication().stopTiming("Devices", "CommandState", "GDO,UP");
-                }
                 break;
 
             case 3:
@@ -78,6 +64,44 @@
                 break;
         }
 
+        stopCommandTiming(currentState);
         return iconResource;
     }
+
+    /**
+     * Ends a running command timing if the door's current state is the arrival that the timing is
+     * waiting for. Code that learns of a state change can call this directly so the timing does not
+     * wait until the icon is next requested.
+     */
+    public void stopCommandTimingOnArrival()
+    {
+        stopCommandTiming(getCurrentDoorState());
+    }
+
+    private void stopCommandTiming(int currentState)
+    {
+        // activeTimingKey holds a state number as text, such as "1".
+        String direction = getTimingDirection(currentState);
+        if (direction != null && String.valueOf(currentState).equals(AppServices.getApplication().activeTimingKey))
+        {
+            AppServices.getApplication().stopTiming("Devices", "CommandState", direction);
+        }
+    }
+
+    // State 9 counts as an upward arrival for timing even though it is drawn with the partial icon.
+    private static String getTimingDirection(int state)
+    {
+        switch (state)
+        {
+            case 1:
+            case 9:
+                return "GDO,UP";
+
+            case 2:
+                return "GDO,DOWN";
+
+            default:
+                return null;
+        }
+    }
 }
